Links with a scheme other than http or https (tel:, mailto:, market: and similar) are pushed back into the web view, where they cannot load. A tapped phone or mail link on a story page does nothing useful. Such links should open in an app that can handle them.

The web client's shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and returns true for every link. That is right for ordinary pages, which should stay inside this view. It is wrong for links whose scheme the web view cannot fetch. A "tel:" or "mailto:" link is handed back to the view and ends as a failed navigation, so the user gets no dialer or mail composer. The existing comment, "Every link loads in this same view", describes exactly that gap.

I want to split navigations by scheme in that one callback. http and https keep the current path, so view.loadUrl and the true return stay as they are. Anything else goes to an ACTION_VIEW intent with the BROWSABLE category, which is the usual way to pass a link from a browser to another app. I test the scheme the same way initData tests the start URL, with toLowerCase().startsWith("http://") or "https://", so the two checks agree. I looked at the X5WebView listener's onRequest hook as another place to do this, but it is empty and has no say over the navigation. shouldOverrideUrlLoading already owns that decision.

The main edge case is a scheme no installed app handles, for example "weixin://…" on a device without that app, or a bare "intent:" string. startActivity then throws ActivityNotFoundException. I catch it, log it through LogUtils.i and still return true, so the view does not try to load the link itself. I pass the URL through StrUtil.null2Str before parsing so that a null URL cannot crash Uri.parse. Such a link also never reaches onPageStarted, so currentPageUrl keeps the last real page and the check in appCtrl_download behaves as before. Two imports, Intent and ActivityNotFoundException, come with this, and the comment in the callback has to describe the new split.

As examples, "https://m.storyapp.example/list" still goes to view.loadUrl today and afterwards. "tel:4001234567" today is loaded into the view and fails. Afterwards it starts the dialer and returns true. A test should check that http(s) URLs are still loaded in place, that a tel: link fires an ACTION_VIEW intent, and that an unhandled scheme returns true without throwing.

@@ -7,6 +7,8 @@
  */
 package com.jalmerio.storyh5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -101,8 +103,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i("webapp shouldOverrideUrlLoading = " + url);
-                // Every link loads in this same view, and returning true stops the default
-                // handling of the navigation.
+                // Web links load in this same view, and returning true stops the default
+                // handling of the navigation. Other schemes, such as tel: or mailto:, are handed
+                // to an app that can open them.
+                String target = StrUtil.null2Str(url);
+                String lower = target.toLowerCase();
+                if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.i("webapp no app can open " + target);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
